The search screen handles broken or missing keyword history badly. Both stored histories are decoded in one step, so if the second-hand history cannot be read, the rental history is never decoded and looks empty. On a first launch, when nothing is stored yet, the decoder probably still runs and prints a stack trace. If a keyword cannot be encoded, the old stored value is written back silently. The user then sees a history that is gone after a restart. Each history should load on its own, empty storage should be treated as normal, and a failed save should be logged and shown to the user.

The screen keeps two keyword histories, one for second-hand houses and one for rentals. Each is stored as an encoded string under "secondhandhistory" or "rentalhousehistory". At start-up, initViews reads both strings and decodes them inside a single try block. The catch only prints a stack trace. Whichever assignment has not run when the exception is thrown keeps its initial empty list. If the second-hand value is unreadable, the rental line never runs, even when the rental value is perfectly fine. The comment above the block says as much: "each list not yet assigned keeps the empty list it was created with".

The first-launch case is a second weakness in the same block. SPUtils.getString for a missing key probably returns an empty string. That string goes straight into AppCommonUtils.decodeList, which most likely fails on empty input. The result is a stack trace on every fresh install and after every "clear history", because the clear button removes the key. Nothing is actually wrong in that situation, so the log is noise. It also hides the case that does matter.

The write side has a quieter problem. saveHistory changes the in-memory list first and then encodes it. If encodeList throws, it prints the stack trace and returns the history string it was given. Both callers, the tag click handler and the editor action handler, assign that result back to the field and put it into SPUtils. The stored value is then the previous encoding, while the list on screen already holds the new keyword. Take a second-hand list [a, b] and a submit of c where encoding fails. The tags show c, b, a, but the old encoding of [a, b] is written back. After a restart the user sees b, a and never learns the search was not recorded.

I want each history decoded independently, an empty or missing value treated as "no history", and a decode failure logged with the key it came from. I also want saveHistory to report failure instead of returning a stale string, and the caller to skip the write and tell the user.

For decoding, I will add a small private decodeHistory(key, encoded) helper. It returns an empty list for an empty or null input. Otherwise it returns the decoded list. It also returns an empty list, with a Log.e that names the key, when IOException or ClassNotFoundException is thrown. initViews then calls it once per key. A broken second-hand value can no longer blank the rental history. I also guard against decodeList returning null. Today a null return would be assigned to secondHandHistoryList and would probably throw later at displayedHistory.addAll. That method lives elsewhere, so I treat null like an empty result with a warning instead of assuming it never happens.

I do not plan to remove a corrupt stored value. The next successful save overwrites the key anyway. Deleting data the user may still recover through another version of the app is more than this change needs to do. The field secondHandHistory keeps whatever was read, which matches its comment about being the form "as stored".

For encoding, saveHistory will return null when encodeList throws, and log the error with the size of the list it tried to encode. Its history parameter is then pointless, because the only thing it did was serve as the fallback. The method is private, so I drop that parameter. I also rewrite the method's comment, whose last sentence promises the old string back on failure.

Both call sites repeat the same pattern: pick the list and key by searchMode, save, store, then rebuild and reverse displayedHistory and notify the adapter. Putting the new failure check into each copy would duplicate it. I will add one recordSearchKeyword(keyWord) method that does all of this. On success it puts the encoded value and updates the matching field. On failure it shows a short Toast saying the search history could not be saved, and leaves SPUtils untouched. Either way it refreshes the tags from the list, because the keyword is still in memory for this session.

I considered rolling the in-memory list back when encoding fails. That would need a copy of the list before every save, just for a failure that should be rare. The keyword is real and the user did search for it, so keeping it visible for the session and saying it was not saved is more honest than making it vanish.

The tag handler and the editor handler then both call the helper. The editor keeps its blank-input branch and still clears the field afterwards. The tag handler still returns true. There is one small behaviour difference. Today, for a searchMode other than 2 or 3, the tag handler still reverses displayedHistory in place and flips the visible order. The helper instead returns early with a warning that no history exists for that type. loadHouseTypes only produces ids 2 and 3, so this is defensive, but the old path was plainly wrong.

For logging I use android.util.Log with a TAG constant for the class, and android.widget.Toast for the user message. Both are platform classes. That needs two imports and the constant. The Toast text is Chinese, like the type names already in the file. The log messages are English, and the decode ones include the storage key, so a report can be traced to one history.

Now the edge cases. A null input to decodeHistory is covered by StringUtils.isEmpty, which treats null as empty. A save that succeeds behaves exactly as before. The keyword moves to the newest end, the nine-entry cap still drops index 0, the value is stored under the same key, and the tags show newest first. Storage keys and the encoded format do not change, so existing stored histories still load.

Two examples show the read side. On a first launch, both reads are probably empty strings. Today that means a decode attempt and a stack trace. With the helper, both lists are empty and nothing is logged. Now suppose "secondhandhistory" holds garbage and "rentalhousehistory" encodes [a, b]. Today both lists end up empty. With the helper, only the second-hand list is empty, one error is logged naming "secondhandhistory", and switching to the rental type shows b then a.

A test should pin several things down. decodeHistory returns an empty list for "" and for null without logging an error. A corrupt value under one key leaves the other key's list decoded. A successful recordSearchKeyword stores exactly what encodeList produced for the updated list. When saving fails, the stored value stays what it was before, rather than being rewritten with a stale encoding.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -47,6 +49,8 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SearchActivity";
+
 
     private TextView cancelView;
     private RelativeLayout filterLayout;//筛选类型
@@ -100,19 +104,7 @@
         // active list; the displayed copy is then rebuilt and reversed so the tag appears first.
         historyFlowLayout.setOnTagClickListener(((view1, position, parent) -> {
             String searKeyWord = displayedHistory.get(position);
-            if (searchMode == 2) {
-                secondHandHistory = saveHistory(secondHandHistoryList, secondHandHistory, searKeyWord);
-                SPUtils.getInstance().put("secondhandhistory", secondHandHistory);
-                displayedHistory.clear();
-                displayedHistory.addAll(secondHandHistoryList);
-            } else if (searchMode == 3) {
-                rentalHistory = saveHistory(rentalHistoryList, rentalHistory, searKeyWord);
-                SPUtils.getInstance().put("rentalhousehistory", rentalHistory);
-                displayedHistory.clear();
-                displayedHistory.addAll(rentalHistoryList);
-            }
-            Collections.reverse(displayedHistory);
-            historyAdapter.notifyDataChanged();
+            recordSearchKeyword(searKeyWord);
             return true;
         }));
     }
@@ -180,20 +172,8 @@
                     String searKeyWord = searchEditText.getText().toString().trim();
                     if (StringUtils.isEmpty(searKeyWord)) {
                         // blank input is not recorded in history
-                    } else if (searchMode == 2) {
-                        secondHandHistory = saveHistory(secondHandHistoryList, secondHandHistory, searKeyWord);
-                        SPUtils.getInstance().put("secondhandhistory", secondHandHistory);
-                        displayedHistory.clear();
-                        displayedHistory.addAll(secondHandHistoryList);
-                        Collections.reverse(displayedHistory);
-                        historyAdapter.notifyDataChanged();
-                    } else if (searchMode == 3) {
-                        rentalHistory = saveHistory(rentalHistoryList, rentalHistory, searKeyWord);
-                        SPUtils.getInstance().put("rentalhousehistory", rentalHistory);
-                        displayedHistory.clear();
-                        displayedHistory.addAll(rentalHistoryList);
-                        Collections.reverse(displayedHistory);
-                        historyAdapter.notifyDataChanged();
+                    } else {
+                        recordSearchKeyword(searKeyWord);
                     }
                     // Clearing the field fires afterTextChanged, which hides the result list and
                     // shows the history again.
@@ -226,13 +206,10 @@
         // switching types in the popup needs no further reads.
         secondHandHistory = SPUtils.getInstance().getString("secondhandhistory");
         rentalHistory = SPUtils.getInstance().getString("rentalhousehistory");
-        // If decoding throws, each list not yet assigned keeps the empty list it was created with.
-        try {
-            secondHandHistoryList = AppCommonUtils.decodeList(secondHandHistory);
-            rentalHistoryList = AppCommonUtils.decodeList(rentalHistory);
-        } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Each history is decoded on its own, so an unreadable value only leaves its own list
+        // empty and the other category still loads.
+        secondHandHistoryList = decodeHistory("secondhandhistory", secondHandHistory);
+        rentalHistoryList = decodeHistory("rentalhousehistory", rentalHistory);
 
         // The first display uses the second-hand history because searchMode starts at 2.
         displayedHistory.addAll(secondHandHistoryList);
@@ -393,12 +370,62 @@
 
     }
 
-    private String saveHistory(List<String> myList, String history, String mString) {
+    private List<String> decodeHistory(String key, String encoded) {
+        // A missing key reads back empty, which simply means no history has been saved yet.
+        if (StringUtils.isEmpty(encoded)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> decoded = AppCommonUtils.decodeList(encoded);
+            if (decoded != null) {
+                return decoded;
+            }
+            Log.w(TAG, "Search history under \"" + key + "\" decoded to null, starting with an empty list");
+        } catch (IOException | ClassNotFoundException e) {
+            Log.e(TAG, "Could not decode search history under \"" + key + "\", starting with an empty list", e);
+        }
+        return new ArrayList<>();
+    }
+
+    private void recordSearchKeyword(String keyWord) {
+        // Saves keyWord into the active history, stores it and shows the tags newest first. If
+        // the list cannot be encoded, the stored value is left as it was and the user is told;
+        // the keyword still shows for this session.
+        List<String> historyList;
+        String key;
+        if (searchMode == 2) {
+            historyList = secondHandHistoryList;
+            key = "secondhandhistory";
+        } else if (searchMode == 3) {
+            historyList = rentalHistoryList;
+            key = "rentalhousehistory";
+        } else {
+            Log.w(TAG, "No search history for house type " + searchMode + ", keyword not recorded");
+            return;
+        }
+        String encoded = saveHistory(historyList, keyWord);
+        if (encoded == null) {
+            Toast.makeText(this, "搜索记录保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            SPUtils.getInstance().put(key, encoded);
+            if (searchMode == 2) {
+                secondHandHistory = encoded;
+            } else {
+                rentalHistory = encoded;
+            }
+        }
+        displayedHistory.clear();
+        displayedHistory.addAll(historyList);
+        Collections.reverse(displayedHistory);
+        historyAdapter.notifyDataChanged();
+    }
+
+    private String saveHistory(List<String> myList, String mString) {
         // Moves or appends mString to the newest end of myList and returns the list's encoded
         // form. A new keyword in a full list of 9 first drops index 0, the oldest entry, so the
         // list never exceeds 9. A keyword already present is removed and re-added, which moves it
-        // to the end without a duplicate: [a, b, c] with b gives [a, c, b]. If encoding fails, the
-        // history string passed in is returned unchanged.
+        // to the end without a duplicate: [a, b, c] with b gives [a, c, b]. If encoding fails,
+        // null is returned and the change exists in myList only.
         if (myList.size() > 0) {
             if (!myList.contains(mString)) {
                 if (myList.size() == 9) {
@@ -414,11 +441,11 @@
             myList.add(mString);
         }
         try {
-            history = AppCommonUtils.encodeList(myList);
+            return AppCommonUtils.encodeList(myList);
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return history;
+            Log.e(TAG, "Could not encode search history of " + myList.size() + " entries", e);
+            return null;
+        }
     }
 
 }
